Every time the tag adapter reports a change, the layout throws away all tag views and has the adapter build a new one for each position. Adapters that refresh often then pay for a full rebuild each time. Existing tags should be offered back to the adapter for reuse, while tapped selections still clear on reload.

Today `reloadTags` runs on `setAdapter` and on every `onChanged`/`onInvalidated` from the observer. It calls `removeAllViews()` and then, for each position, `mAdapter.getView(i, null, this)`. Because the convert view is always null, even a well-behaved adapter that checks for one has to create a new view for every tag. A refresh can be as small as the detail screen setting its size tags again, but it still pays for one fresh view per tag. With 5 tags, one `notifyDataSetChanged` means 5 new views. With the change, those 5 existing views go back to the adapter and can simply be rebound.

I will hold on to the current children before `removeAllViews()` and pass child i back as the convert view for position i. The alternative is to diff the data and keep the children attached. That would need knowledge of the adapter's items, which a `ListAdapter` does not give us. It would also break the rule that child index equals adapter position, which `selectTag` relies on. So I still detach everything and add the views back in adapter order.

I have to be careful about view types. A `ListAdapter` may use several layouts, and giving it a convert view of the wrong kind can break its `getView`. So I record `getItemViewType` for each tag as I add it. A view is reused only when the new type is the same and not negative, since ignored types are negative. A new adapter's type numbers mean nothing for the old views, so `setAdapter` clears the recorded types and nothing gets reused across adapters. Reused views keep their state, so before handing a view over I call `setSelected(false)`. That keeps the documented behaviour: a selection made by tapping is dropped on reload, and a tag the adapter marks as selected in `getView` still starts selected. For example, if tag 2 was tapped and the data changes, the current code gives fresh, unselected views, and the new code also shows no selected tag unless the adapter selects one.

A test should check three things. The convert view passed for each position is the old child when the types match, and null after `setAdapter` or when the types differ. No tag stays selected after a reload. Tapping still reports the right position to the listener.

@@ -24,6 +24,8 @@
     private ListAdapter mAdapter;
     private int mTagCheckMode;
     private OnTagSelectListener mOnTagSelectListener;
+    // View type of each tag at the time it was added, so a reload reuses only matching views.
+    private final List<Integer> mTagViewTypes = new ArrayList<>();
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -67,20 +69,36 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        // Views of the previous adapter are never handed to the new one.
+        mTagViewTypes.clear();
         reloadTags();
     }
 
     private void reloadTags() {
-        // Dropping the old views also drops any selection made by tapping.
+        // Keep the current tags so the adapter can rebind them instead of creating new views.
+        int oldCount = getChildCount();
+        View[] oldTags = new View[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            oldTags[i] = getChildAt(i);
+        }
+        List<Integer> oldTypes = new ArrayList<>(mTagViewTypes);
+        mTagViewTypes.clear();
         removeAllViews();
         if (mAdapter == null) {
             return;
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             final int position = i;
-            // No convert view is passed, so the adapter creates a fresh view for each tag on every
-            // reload.
-            View tag = mAdapter.getView(i, null, this);
+            int viewType = mAdapter.getItemViewType(i);
+            View convertView = null;
+            if (i < oldCount && i < oldTypes.size() && viewType >= 0 && viewType == oldTypes.get(i)) {
+                convertView = oldTags[i];
+                // Clearing the state keeps the rule that a reload drops any selection made by tapping.
+                convertView.setSelected(false);
+            }
+            View tag = mAdapter.getView(i, convertView, this);
+            mTagViewTypes.add(viewType);
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
